When the standard video layout is broken, bind reports only the first fault it reaches. If three required children are gone, whoever edits the layout has to fix one, run again, and discover the next. A child or root of the wrong class is worse: the resulting ClassCastException does not say which view id is at fault. One failed bind should name every missing child and every view of the wrong class, with the expected and actual class. Exception types, and the message for a single missing child, must stay as they are; only the wording for wrong classes and multiple faults may change.

The present bind keeps one int, id, and a labeled block called missingId. Each of the twelve children follows the same pattern: set id, look the view up, cast it, and break out of the block if the result is null. After the block, the current value of id is turned into a resource name and thrown inside a NullPointerException. It is compact and correct, but by construction it can only ever carry one fault, because the first null leaves the block and the remaining lookups never run.

The second weakness sits in the casts. Each lookup is wrapped in a direct cast such as (ENDownloadView) or (SeekBar). If the element exists with another class, the cast throws immediately, and at that point id holds exactly the information a layout author needs, yet nothing uses it. The exception speaks of two classes and leaves the reader to work back from a line number to an id. With five ImageView or LinearLayout style casts looking alike, that is needless work.

Both problems have the same cause: finding a view and deciding to fail are fused into one step. I want to separate them. All twelve lookups run, each one records what is wrong with it if anything is, and only when the last one is done does a single place decide whether to throw and what to say. The constructor call comes after that decision, so the promise that no partly filled instance is built still holds.

I could keep the labeled block and simply append to a list instead of breaking. That would leave twelve copies of a null check plus twelve new copies of a class check, in a method that is already mostly repetition. A small private nested class, ChildFinder, holds the root and the recorded faults, and offers find(id, type). Each child then takes one line in bind, and the id, the class and the local variable stand side by side, which is also easier to compare with the layout.

Another option is to catch ClassCastException around each cast and rethrow it with the id. That needs a try per child, and it uses an exception for something that Class.isInstance answers directly. isInstance also accepts subclasses just as a cast does, so a themed or compat subclass of ImageView or TextView keeps binding without complaint, and type.cast gives back the typed reference without an unchecked conversion.

Take a layout where only the SeekBar is absent. Today id is R.id.progress when the block is left, and the text is "Missing required view with ID: " followed by that resource name. Under the new code missing holds one entry and mismatched is empty, so the joined text has one part with one name, with the same prefix and the same NullPointerException. Anything that compares that message for a single missing child gets the same string.

Now take a layout where current, start and total are all absent. Today the message names current alone, the next run names start, and the one after that names total. With the new code the first failure reads "Missing required view with ID: " and then the three resource names separated by a comma and a space, in the order bind asks for them. The exception class is unchanged; only the text grows, and it grows only where there is more than one fault to tell.

The mixed case needs a decision. Suppose back is a plain TextView and title is absent. Today the cast on back fails first, so the caller gets a ClassCastException and hears nothing of title. If the order of faults is reversed, say back absent and title of the wrong class, the caller gets a NullPointerException. I keep that rule exactly: the first fault met decides the type. The mismatchFirst flag is set when a mismatch is recorded while missing is still empty, and once set it stays set whatever is found later.

For that mixed layout the new exception is still a ClassCastException, but its text has two parts joined by a semicolon: the missing part naming title, then "Wrong view type: " with the name of back, the expected android.widget.ImageView and the found android.widget.TextView in brackets. Missing views always come first in the text regardless of which fault came first, because a stable layout of the message is easier to read than one that follows discovery order across both kinds.

The root deserves the same treatment. It is cast to RelativeLayout in the return statement, so a wrong root surfaces today only after all twelve children are found. I check it after the children with checkRoot, which preserves that precedence: a missing child together with a wrong root remains a NullPointerException, and a wrong root alone remains a ClassCastException. A root may well have no id, and asking the resources for the name of an absent id would itself fail, so the report calls it "layout root" instead of looking up a name.

There is one hazard in the new shape. find returns null after recording a fault, so between the lookups and throwIfBroken the locals in bind may be null. Nothing in bind touches them in that stretch, and the constructor call stands after the check, so the fields stay non-null. I mark find as nullable and say in its comment that the check has to run before any result is used, since somebody adding a thirteenth child is the person who could trip over it.

On the success path the work is practically the same: the same twelve lookups plus a finder object with two empty lists. Resource names are resolved only for views that are at fault. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than a base library can safely assume, and I have not checked the minimum level this module declares.

Several comments describe the old mechanics and would become false. The file header says a missing child aborts bind with an exception naming that id, the note on back speaks of a cast in bind that has to change with the field, and the note on loading contrasts ClassCastException with the missing-view error. Each gets wording that fits the class argument and the combined report. The Javadoc of bind also gains a short account of the two exceptions and of which one wins, since a caller reading it should not need the body to learn that.

Tests should pin the compatibility points as well as the new ones. A complete layout binds and every field is the view with its id. One absent child gives exactly today's message. Several absent children are all named, in lookup order. A wrong class names the id and both classes, and a subclass of the expected class is accepted. The two mixed orders give their respective exception types, and a non-RelativeLayout root with all children present gives a ClassCastException mentioning the layout root. These need real views and resources, so they probably belong in instrumented tests or an equivalent environment.

@@ -2,12 +2,13 @@
  * Binds a layout whose root is a RelativeLayout and exposes twelve required children as typed
  * public final fields: image views, text views, two LinearLayouts, two RelativeLayouts, a SeekBar
  * and an ENDownloadView. Both inflate overloads end in bind. bind resolves the children one by one
- * in declaration order and calls the private constructor only after all twelve are found. A
- * missing child aborts the whole bind with a NullPointerException naming that id, so no partly
- * filled instance is ever built.
+ * in declaration order and calls the private constructor only after all twelve are found. Missing
+ * children and views of the wrong class are gathered first and reported in one exception, so a
+ * broken layout shows all its faults at once and no partly filled instance is ever built.
  */
 package com.elranix.lib_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moe.codeest.enviews.ENDownloadView;
 
@@ -38,8 +43,8 @@
 
     /**
      * Like every child field below, this is set once from bind's lookup and is never null. Its
-     * view class is fixed by the cast in bind, so changing the widget type in the layout means
-     * changing this field and that cast together.
+     * view class is fixed by the class passed to the lookup in bind, so changing the widget type
+     * in the layout means changing this field and that argument together.
      */
     @NonNull
     public final ImageView back;
@@ -53,7 +58,7 @@
     public final LinearLayout layoutTop;
     /**
      * Typed as the library class ENDownloadView. The element with this id must be that class or a
-     * subclass; otherwise bind fails with ClassCastException rather than the missing-view error.
+     * subclass; otherwise bind reports it as a wrong view type rather than as a missing view.
      */
     @NonNull
     public final ENDownloadView loading;
@@ -158,6 +163,10 @@
 
     /**
      * 绑定
+     * <p>
+     * Throws NullPointerException when a required child is missing and ClassCastException when a
+     * child or the root has the wrong class. The message lists every fault; if both kinds occur,
+     * the first fault met decides which of the two is thrown.
      *
      * @param rootView 布局根
      * @return BaseVideoLayoutStandardBinding
@@ -165,94 +174,89 @@
     @NonNull
     public static BaseVideoLayoutStandardBinding bind(@NonNull View rootView) {
         // 组件
-        int id;
-        // One labeled block replaces twelve separate throws. Each failed lookup breaks out with id
-        // still set to the id being searched, and the code after the block reports it; reaching
-        // the return means all twelve were found.
-        missingId:
-        {
-            id = R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.current;
-            TextView current = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (current == null) {
-                break missingId;
-            }
-
-            id = R.id.fullscreen;
-            ImageView fullscreen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fullscreen == null) {
-                break missingId;
-            }
-
-            // Resource ids here are snake_case while the fields are camelCase, for example
-            // layout_bottom feeds layoutBottom. Renaming an id in the layout removes the R
-            // constant used here, so this line must change with it.
-            id = R.id.layout_bottom;
-            LinearLayout layoutBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top;
-            LinearLayout layoutTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ENDownloadView loading = (ENDownloadView) ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            SeekBar progress = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.start;
-            ImageView start = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (start == null) {
-                break missingId;
-            }
-
-            id = R.id.surface_container;
-            RelativeLayout surfaceContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (surfaceContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.thumb;
-            RelativeLayout thumb = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thumb == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.total;
-            TextView total = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (total == null) {
-                break missingId;
-            }
-
-            // Casts the root to RelativeLayout. A root of any other class throws
-            // ClassCastException here even though all children were found.
-            return new BaseVideoLayoutStandardBinding((RelativeLayout) rootView, back, current, fullscreen, layoutBottom, layoutTop, loading, progress, start, surfaceContainer, thumb, title, total);
-        }
-        // Resolves the failing id to its full resource name for the message. For example, if the
-        // SeekBar is absent, the text ends with the name of R.id.progress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups run even after one has failed; the finder keeps the faults until the end.
+        ChildFinder finder = new ChildFinder(rootView);
+        ImageView back = finder.find(R.id.back, ImageView.class);
+        TextView current = finder.find(R.id.current, TextView.class);
+        ImageView fullscreen = finder.find(R.id.fullscreen, ImageView.class);
+        // Resource ids here are snake_case while the fields are camelCase, for example
+        // layout_bottom feeds layoutBottom. Renaming an id in the layout removes the R
+        // constant used here, so this line must change with it.
+        LinearLayout layoutBottom = finder.find(R.id.layout_bottom, LinearLayout.class);
+        LinearLayout layoutTop = finder.find(R.id.layout_top, LinearLayout.class);
+        ENDownloadView loading = finder.find(R.id.loading, ENDownloadView.class);
+        SeekBar progress = finder.find(R.id.progress, SeekBar.class);
+        ImageView start = finder.find(R.id.start, ImageView.class);
+        RelativeLayout surfaceContainer = finder.find(R.id.surface_container, RelativeLayout.class);
+        RelativeLayout thumb = finder.find(R.id.thumb, RelativeLayout.class);
+        TextView title = finder.find(R.id.title, TextView.class);
+        TextView total = finder.find(R.id.total, TextView.class);
+        // The root is checked last, so a fault in a child takes precedence over it.
+        finder.checkRoot(RelativeLayout.class);
+        finder.throwIfBroken();
+        return new BaseVideoLayoutStandardBinding((RelativeLayout) rootView, back, current, fullscreen, layoutBottom, layoutTop, loading, progress, start, surfaceContainer, thumb, title, total);
+    }
+
+    /**
+     * Looks up the required children for one bind call and collects every fault on the way.
+     */
+    private static final class ChildFinder {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+        // True when the first fault met is a wrong class; selects the exception type.
+        private boolean mismatchFirst;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a fault, so throwIfBroken must run before any result is used.
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addMismatch(rootView.getResources().getResourceName(id), child, type);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        // The root may have no id, so it is reported under a fixed name.
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                addMismatch("layout root", rootView, type);
+            }
+        }
+
+        private void addMismatch(String name, View view, Class<?> expected) {
+            if (missing.isEmpty()) {
+                mismatchFirst = true;
+            }
+            mismatched.add(name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
+        }
+
+        void throwIfBroken() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mismatched.isEmpty()) {
+                parts.add("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+            }
+            String message = TextUtils.join("; ", parts);
+            if (mismatchFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
